The ODBC connection panel builds its saved profile from the values of the last connection test, not from what the form currently shows. If a user opens the panel for an existing profile, or edits the fields, and saves without testing first, the saved profile gets the previous session's source and credentials, or nulls on a fresh start. The profile should always match the source, username and password in this panel's fields, read the same way the connection test reads them. Newly opened panels should keep prefilling from the last tested values.

The panel keeps three static strings, `source`, `username` and `password`, so that a new panel can reopen with the last input. `createSettings` is the only place that writes them. It trims the source and user fields, turns the password array into a string, stores all three and builds a `MySqlOdbcBackend` from the statics. `createTarget` never looks at the fields. It builds an `OdbcProfile` only from the statics, with the source used as both the name and the ODBC source. The header comment says this openly: the profile reflects the last `createSettings` call.

That is a real defect and not only a quirk. The three-argument constructor lets a caller prefill the fields from a stored profile; the program does this with `new OdbcConnectionPanel(pro.getName(), pro.getUsername(), pro.getPassword())` and also with `new OdbcConnectionPanel("","","")`. Those parameters only reach the fields. The statics are left alone, as the constructor's own comment says. So if such a panel is asked for its target before anyone tests the connection, it returns whatever the statics held from an earlier, unrelated panel. On a fresh start it returns a profile whose name, source, username and password are all null. The field doc on the statics even describes that null profile as expected behaviour.

The same mismatch appears when the user changes a field after testing. `createSettings` captured the old text, `createTarget` hands back the old text, and the new text on screen is lost without warning. Every route that saves without a fresh test first gets stale data.

Here is a concrete case. After a fresh start, a user opens the panel for a stored profile named "payroll" with user "admin" and password "pw", and saves straight away. Under the present lines the profile comes back with name null, source null, username null and password null. Now suppose an earlier panel had tested "inventory" with user "ro". Then the "payroll" profile is silently saved as "inventory" with user "ro". Under the new lines both cases give name "payroll", ODBC source "payroll", username "admin" and password "pw", which is what the form shows.

The fix is to have `createTarget` read the fields. It must read them exactly as `createSettings` does, or the two methods would drift apart again on whitespace. Today `createSettings` trims the source and username but keeps the password as typed. That difference matters: with a source typed as "  payroll  ", the profile must be named "payroll", the same as the backend source. So I pull the three reads into small private methods, `readSource`, `readUsername` and `readPassword`, and both public methods use them. `createSettings` then assigns the statics from these helpers. It still builds the backend from the statics afterwards, so the order the comment relies on still holds: the statics are stored before the backend can throw `SQLException`.

One alternative the code itself suggests is to leave `createTarget` alone and call `createSettings` from it, so the statics are refreshed first. I reject that. `createSettings` constructs a backend and may throw `SQLException`, and `createTarget` declares no checked exception. Building a profile should not need to open anything against a data source.

A second alternative is to have `createTarget` read the fields and also write the statics. That would change what the next no-argument panel prefills. The constructor documentation promises that the statics change only when `createSettings` runs, and I want to keep that promise. Remembered input should be the input that was actually tested. So `createTarget` reads the fields and leaves the statics untouched.

Remembering between instances therefore works exactly as before. The no-argument constructor still passes the statics to the other constructor. Callers that create `new OdbcConnectionPanel()` and place it with `setConnection` still see the last tested values in the fields. Because `createTarget` now reads those fields, such a panel also yields a profile with those values when nothing has been edited. In the common case that matches the old result.

There is one difference that callers will notice. A panel built with `("","","")` now yields a profile with empty strings for name, source, username and password, instead of the previous statics. That is intended: the form is empty, so the profile is empty. The caller that builds the blank panel is probably creating a new profile, and it should not inherit another one's credentials. Whether empty sources should be rejected is a separate question. I leave it alone here, since the panel has never validated input and adding that would change behaviour this fix does not need.

Null handling gets simpler, not harder. `getText` on a `JTextField` returns an empty string rather than null, and `String.valueOf` on the password array always gives a string. So the profile fields can no longer be null when they come from this method, even when the statics are still null. That is also why the null-profile sentence in the static field doc becomes false and has to be rewritten. The doc should now say only that the statics prefill new panels and are not read by `createTarget`.

Three comments need mending. The file header claims `createTarget` uses the statics and reflects the last `createSettings` call. The static field doc describes the null profile. The `createTarget` javadoc tells the caller to run `createSettings` first. Each now states the new contract. The constructor javadoc stays true, but I add a sentence noting that a panel prefilled from a stored profile gives that profile back until the user edits it, since that is now the point of the prefill.

The helpers read Swing components, so like the existing methods they are meant to run on the event thread. Nothing changes there. The password string is built as before from `getPassword`. I keep that exactly, because trimming it would alter credentials that may legitimately contain spaces. The helper's comment says so, so nobody "fixes" it for symmetry later.

A test should pin down four things. First, on a panel constructed with explicit values and never passed through `createSettings`, `createTarget` returns those values, with the trimmed source as both name and ODBC source. Second, after `createSettings` on one panel, a second panel prefilled with different values still returns its own values and not the statics. Third, editing a field after `createSettings` is reflected in `createTarget`. Fourth, a following no-argument panel still prefills with the values from the last `createSettings`, not from a `createTarget` call. A case with padded source and password text should confirm that the source is trimmed and the password is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row form (ODBC source, username, password) whose values are remembered in static
  * fields across instances. createSettings trims the two text fields, stores all three values in
- * the statics and builds a backend from them. createTarget builds an ODBC profile from the
- * statics, not the fields, so it reflects the last createSettings call.
+ * the statics and builds a backend from them. createTarget builds an ODBC profile from what the
+ * fields hold right now, read the same way createSettings reads them, so it reflects this
+ * panel's input whether or not createSettings has run. Only createSettings writes the statics.
  */
 package view.connection;
 
@@ -32,7 +33,7 @@
     private static String source;
     /**
      * These start null, so before any createSettings call a no-argument panel opens with empty
-     * fields and createTarget gives a profile whose name, source and credentials are all null.
+     * fields. They only prefill new panels; createTarget does not read them.
      */
     private static String username;
     private static String password;
@@ -61,7 +62,8 @@
 
     /**
      * The parameters shadow the statics. They only prefill the fields, and the statics change only
-     * when createSettings runs.
+     * when createSettings runs. Since createTarget reads the fields, a panel prefilled from a
+     * stored profile gives that profile back until the user edits it.
      */
     public OdbcConnectionPanel(String source, String username,
         String password)
@@ -134,9 +136,9 @@
     {
         // The statics are stored before the backend is built, so they keep the new input even if
         // the backend throws SQLException.
-        OdbcConnectionPanel.source = sourceField.getText().trim();
-        OdbcConnectionPanel.username = userField.getText().trim();
-        OdbcConnectionPanel.password = String.valueOf(passwordField.getPassword());
+        OdbcConnectionPanel.source = readSource();
+        OdbcConnectionPanel.username = readUsername();
+        OdbcConnectionPanel.password = readPassword();
 
         // Uses the three-argument backend constructor (source, user, password), whereas the MySQL
         // panel passes five values.
@@ -145,19 +147,54 @@
 
     
     /**
-     * Reads only the statics, so run createSettings first to capture what the user typed.
+     * Reads the current fields, not the statics, so the profile matches what the user sees in
+     * this panel even when createSettings has not run, or last ran on another panel. The statics
+     * are left as they are.
      */
     @Override
     public final ConnectionProfile createTarget()
     {
         OdbcProfile profile = new OdbcProfile();
 
+        String currentSource = readSource();
+
         // The ODBC source serves both as the profile name and as its source.
-        profile.setName(source);
-        profile.setOdbcSource(source);
-        profile.setUsername(username);
-        profile.setPassword(password);
+        profile.setName(currentSource);
+        profile.setOdbcSource(currentSource);
+        profile.setUsername(readUsername());
+        profile.setPassword(readPassword());
 
         return profile;
     }
+
+
+    //------------------------------------------------------------------------------
+    //  P R I V A T E   M E T H O D S
+    //------------------------------------------------------------------------------
+
+    /**
+     * The ODBC source as typed, without surrounding whitespace.
+     */
+    private String readSource()
+    {
+        return sourceField.getText().trim();
+    }
+
+
+    /**
+     * The username as typed, without surrounding whitespace.
+     */
+    private String readUsername()
+    {
+        return userField.getText().trim();
+    }
+
+
+    /**
+     * The password exactly as typed. It is not trimmed, since spaces may belong to it.
+     */
+    private String readPassword()
+    {
+        return String.valueOf(passwordField.getPassword());
+    }
 }
